The icon ads are shown or hidden only when the game changes scene. If Android recreates the activity, for example after a rotation, the icons come back in their default state rather than the one the current scene asked for. The last requested icon state should be restored when the activity is recreated.

Today `showIconAd` maps a scene number to a visibility and posts it to `iconAdLayoutImobileTopLeft` and `iconAdLayoutImobileTopRight` through `me.runOnUiThread`. Scene 2 gives `View.VISIBLE`. Scene 1 and every other value give `View.GONE`. Nothing keeps that decision. `onCreate` calls `super.onCreate`, which sets `me` and builds the icon containers, and then only registers and starts the wall spot. When the activity is recreated, the base class probably builds new icon containers in their default state. The game is still in the same scene and does not call `showIconAd` again, so the icons no longer match the scene until the next scene change.

The fix is to remember the last requested visibility in a static field and apply it again at the end of `onCreate`. A static field fits because `me` and the icon containers are already static, and the value has to outlive the activity instance. I record the visibility at the top of `showIconAd` as a single expression: `View.VISIBLE` when `sceneNo == 2`, otherwise `View.GONE`. This is the same rule the switch applies. I considered reshaping the switch into one helper, but the single line leaves the existing logging and posting exactly as it is.

The field starts at -1, meaning nothing has been requested yet. On a first launch `onCreate` then leaves whatever visibility the base class chose. `onCreate` already runs on the UI thread, so the restore calls `setVisibility` directly and does not post.

Example: `showIconAd(2)` followed by a recreation. Today the icons show the base-class default. With the change, both are set to `View.VISIBLE` in `onCreate`. Example: `showIconAd(7)`, then a recreation. Both icons come back as `View.GONE`, which matches what the default case posted. Calls to `showIconAd(1)`, `(2)` and `(7)` still post the same visibilities as before.

A test should show that after `showIconAd(2)` a newly started activity has both icon containers visible. It should also show that after `showIconAd(1)` they are gone.

@@ -30,6 +30,11 @@
         System.loadLibrary("cocos2dcpp");
     }
     
+	/**
+	 * icon ad visibility last requested by the game (-1: not requested yet)
+	 */
+	private static int iconAdVisibility = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,6 +45,13 @@
         // imobile interstitial ad
         ImobileSdkAd.registerSpotFullScreen(me,IMOBILE_PUBLISHER_ID,IMOBILE_MEDIA_ID,IMOBILE_SPOT_ID_WALL);
         ImobileSdkAd.start(IMOBILE_SPOT_ID_WALL);
+
+        // restore the icon ad visibility the game last asked for, since a recreated activity
+        // gets fresh icon containers that know nothing of the current scene
+        if(iconAdVisibility != -1){
+            iconAdLayoutImobileTopLeft.setVisibility(iconAdVisibility);
+            iconAdLayoutImobileTopRight.setVisibility(iconAdVisibility);
+        }
 	}
 	
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -61,6 +73,9 @@
 	public static void showIconAd(int sceneNo)
 	{
 		Log.d("IQPuzzle", "showIconAd");
+		
+		// remember the requested state so onCreate can restore it after recreation
+		iconAdVisibility = (sceneNo == 2) ? View.VISIBLE : View.GONE;
 		
 		// Only scene 2 shows both icons, and scene 1 or any other value (0 or 3, for example)
 		// hides them with GONE.
